In the "Ogólne" tab, a typed name or description is written back only when its field loses focus, so the keyboard offers no way to confirm a name on the spot or to abandon a mistaken edit. Enter in the name field should store the name at once, with the usual uniqueness check, and Escape in either field should bring back the item's stored text. When a field is read-only or holds nothing unsaved, both keys should keep their present effect. A refused name should give one message, with the field already restored when it appears.

The panel has one moment at which an edit counts: the loss of focus. The name field's focusLost calls controlToDataName, the description's calls controlsToData, and nothing else in these two editors reacts to the user. That is a sound rule for mouse users who click from field to field, but it leaves the keyboard with no explicit way to say "take this" or "forget this".

The missing "forget this" is the worse half. Suppose the item is called "Admin" and the user types "Admin2" by mistake. Whatever they do next, short of retyping the old name, moves the focus and submits "Admin2" to setPanelItemName. If that name is free, it is probably accepted and the item is renamed. The description is even less forgiving, because it goes straight into the item without any check that could refuse it.

So I want two keys. Enter in the name field calls the existing controlToDataName, so the uniqueness check and the message stay in one place. Escape in either editor puts back the text the item holds. With "Admin2" typed over "Admin", Escape does nothing to the name under the present lines, and leaving the field submits "Admin2". With the new binding the field shows "Admin" again, and leaving it submits "Admin".

Enter stays out of the description on purpose. That editor is a JTextArea, where Enter starts a new line, and taking it over would make multi-line descriptions impossible to type. Escape has no editing role in a text area, so it is free to use there. The description therefore still gets written only on focus loss, which is acceptable since there is no check whose outcome the user is waiting for.

The obvious tool for Enter is an ActionListener on the JTextField. I decide against it because a text field with an action listener always consumes Enter, even when nothing has changed. If the panel ever sits in a window with a default button, that button stops answering Enter from this field. I have to assume such a window is possible, and Escape has the same problem with windows that close on it.

Key bindings solve this neatly. Swing treats a binding whose action is disabled as not handling the key, so the event goes on to the ancestors and the window. I make each action compute isEnabled from the current state: it is enabled only while the editor is editable and its text differs from what the item holds. An untouched field therefore behaves as it does today for both keys, and a read-only one does too.

There is a consequence to accept: while an unsaved name is in the field, the first Enter stores it, and only a second one reaches the window. The same goes for Escape, where the first press restores the text and the next one passes on. I think that is what people expect from an editor inside a window, and it prevents a window action from running ahead of an edit that is still only in the control.

Comparing the texts needs care with a missing value. An item without a description may return null, and setText(null) leaves the editor empty, so getText gives an empty string. A plain comparison calls that an unsaved change and swallows Escape in an untouched field. I treat null as an empty string for the comparison: null against "" is not pending, while null against "abc" is, and Escape then empties the area.

Two further conditions belong to the enabled state. With no item set there is nothing to store or restore, so neither key is taken. With no list model controlToDataName has nowhere to send the name, so Enter must not be consumed for an operation that does nothing; Escape still works there, because it needs only the item. In this program the panel is constructed with a list model, and the constructor and setData keep their signatures and their use.

The refused name is where Enter brings a new hazard. At present the message comes first and the field is reset afterwards. On focus loss this is harmless, because the field no longer has the focus. After Enter it still does, so opening the dialog takes the focus away, focusLost fires while the refused text is still in the field, and the same name is submitted a second time, giving a second message on top of the first.

Take an item "Admin" and a typed name "Guest" that another item already uses. With the present order, Enter leads to a refusal, then a dialog, then focusLost with "Guest", then another refusal. If the field is reset before the dialog opens, focusLost finds "Admin" instead and submits the item's own name. That is the very call made today whenever someone tabs through the untouched field, so the model presumably accepts it; this is worth confirming in setPanelItemName.

I prefer that reordering to a flag that suppresses focusLost while a message is up. The flag would be state that every path has to reset properly, whereas two statements in the other order need nothing more. The visible difference is small: the field behind the message already shows the current name, on the focus-loss path as well. The message text is unchanged.

Escape only reaches back to the last write, and that has a limit I leave alone. Switching to another window also counts as losing focus, so a half-typed description is stored at that point and Escape afterwards has nothing to undo. Skipping temporary focus loss would change when data reaches the item, which is a separate decision. I also do not touch the text after an accepted name; if the model were to normalise it, the field would keep the typed form, as it does now, and would still count as unsaved.

Tests should drive the actions through the input and action maps. For the name: "Admin2" and Enter reaches the model once without the focus moving; "Admin2" and Escape shows "Admin" and never reaches the model; a refused name yields a single message and a restored field. For the description: Escape restores the stored text, and Enter still adds a line. The enabled state deserves its own cases: unchanged text, a non-editable field, a null description with an empty area, and no item all have to leave the keys to the window. The comments on when the name is committed need to mention Enter too, since focus loss is no longer the only trigger.

@@ -3,8 +3,10 @@
  * setData stores the item and copies its name and description into the controls. Edits are written
  * back when a control loses focus: the description goes straight into the item, while the name
  * goes through itemsListModel.setPanelItemName, which may reject it. A rejected name brings up a
- * message, and the field goes back to the item's current name. Labels sit in column 0 and editors
- * in column 1, with vertical glue below them taking the spare height.
+ * message, and the field goes back to the item's current name. Enter in the name field writes the
+ * name at once, and Escape in either editor drops text not yet written back. Both keys are taken
+ * only while there is such text; otherwise they pass on to the window. Labels sit in column 0 and
+ * editors in column 1, with vertical glue below them taking the spare height.
  */
 package inet.admin.gui;
 
@@ -15,14 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * 
@@ -151,9 +159,44 @@
 				@Override
 				public void focusLost(FocusEvent e)
 				{
-					// The name is committed only when the field loses focus, not on each
-					// keystroke, so uniqueness is checked once per edit.
+					// Leaving the field commits the name, as Enter does. Plain typing never does,
+					// so uniqueness is not checked on each keystroke.
 					controlToDataName();
+				}
+
+			});
+			bindKey(nameTextField, KeyEvent.VK_ENTER, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isEnabled()
+				{
+					// Without an items model there is nowhere to store the name.
+					return itemsListModel != null && isNamePending();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					controlToDataName();
+				}
+
+			});
+			bindKey(nameTextField, KeyEvent.VK_ESCAPE, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isEnabled()
+				{
+					return isNamePending();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					nameTextField.setText(rightGroupItem.getName());
 				}
 
 			});
@@ -193,10 +236,66 @@
 				}
 
 			});
+			// Only Escape is bound here; Enter has to go on starting a new line.
+			bindKey(descriptionTextArea, KeyEvent.VK_ESCAPE, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isEnabled()
+				{
+					return isDescriptionPending();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					descriptionTextArea.setText(rightGroupItem.getDescription());
+				}
+
+			});
 
 		}
 
 		return descriptionTextArea;
+	}
+
+	/**
+	 * Przypisuje akcję do klawisza w podanym edytorze
+	 */
+	private void bindKey(JTextComponent editor, int keyCode, Action action)
+	{
+		// A disabled action does not consume its key, so the key then reaches the window.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		editor.getInputMap().put(keyStroke, keyStroke);
+		editor.getActionMap().put(keyStroke, action);
+	}
+
+	/**
+	 * Sprawdza, czy pole nazwy zawiera niezapisaną zmianę
+	 */
+	private boolean isNamePending()
+	{
+		return rightGroupItem != null && hasPendingText(nameTextField, rightGroupItem.getName());
+	}
+
+	/**
+	 * Sprawdza, czy pole opisu zawiera niezapisaną zmianę
+	 */
+	private boolean isDescriptionPending()
+	{
+		return rightGroupItem != null
+				&& hasPendingText(descriptionTextArea, rightGroupItem.getDescription());
+	}
+
+	/**
+	 * Sprawdza, czy tekst edytowalnej kontrolki różni się od tekstu zapisanego w elemencie
+	 */
+	private boolean hasPendingText(JTextComponent editor, String storedText)
+	{
+		// setText(null) leaves the editor empty, so a missing value counts as an empty text.
+		String shownText = storedText == null ? "" : storedText;
+		return editor.isEditable() && !editor.getText().equals(shownText);
 	}
 
 	/**
@@ -301,8 +400,10 @@
 			if (itemsListModel != null)
 				if (!itemsListModel.setPanelItemName(rightGroupItem, name))
 				{
+					// The field is restored before the message opens: after Enter the dialog takes
+					// the focus away, and focusLost would submit the rejected name again.
+					nameTextField.setText(rightGroupItem.getName());
 					JOptionPane.showMessageDialog(this, "Nazwa użytkownika musi być unikalna");
-					nameTextField.setText(rightGroupItem.getName());
 				}
 		}
 	}
